A game record from a shop feed carries both a current price and a previous price, but it only hands them back as two raw, possibly null numbers. Every screen that wants to show "on sale" or "33% off" has to work that out itself. It also has to decide what a missing, negative or NaN price means and deal with double arithmetic noise. The record should answer those questions itself. It should say whether the game is discounted, by how much in money and as a whole percentage, with no answer when the prices don't support one. Nothing stored or sent over the network should change.

Right now the record is a plain value holder. The constructor takes ten values and checks five Strings for null. Getters return each field as given, and toEntity copies all ten into a GameDatabaseEntity in constructor order. Price and previous price are nullable Doubles. Nothing in the class relates them to each other, so the one piece of domain knowledge the pair carries, whether the game is on offer, has no home here.

That gap matters because the rule is not trivial. A discount only makes sense when both numbers are present. They also have to be real numbers: a Double can be NaN or infinite, and nothing in the constructor rules that out. A negative price should not be read as a huge saving either. If each caller writes its own comparison, some will treat a null previous price as zero, some will compare NaN and quietly get false, and some will subtract two doubles and display the binary tail. Putting the rule on the record gives one definition that sits next to the data it interprets.

I also notice that price is the only field not declared final. Every other field is final, and nothing in the class assigns price after the constructor. It is final in practice but not in declaration, which is misleading. Once values are derived from it, that matters more: equals, hashCode and the new derived answers all assume the field cannot change under them. So I make it final and extend its comment to say why. Callers never wrote to it, so nothing they do changes.

For the API, I want three answers. The first is a boolean, isDiscounted, for the plain "show a sale badge" case. The second is getDiscountAmount, the saving in money. The third is getDiscountPercent, the saving as a whole percentage of the previous price. The amount and the percent return null when there is no discount, matching how the class already uses null for "not known" on price, image and availableDate. I considered returning 0 instead of null. But 0 is a legitimate rounded percentage for a tiny saving, and it would blur "no offer" with "an offer of almost nothing".

Validity is decided by one private helper, isUsablePrice. It accepts a value that is non-null, not NaN, not infinite and at least zero. isDiscounted requires both prices to pass and the previous price to be strictly greater than the current one. Equal prices are therefore not a discount. Neither is a previous price below the current price, which is a price rise. I keep the constructor permissive rather than rejecting bad prices there. Throwing from the constructor would change what the JSON adapter does for feeds that currently parse fine, and that is a behaviour change nobody asked for. Instead, the constructor comment gains a sentence saying that out-of-range prices are kept as given and simply produce no discount.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 59.99 and 39.99 become exactly 59.99 and 39.99 before subtracting. Plain double subtraction of those two can leave a rounding tail that shows up in a label. The amount is then set to two decimals with HALF_UP and converted back to a Double. That keeps the return type in line with getPrice and getPreviousPrice. The percentage multiplies the exact amount by 100 and divides by the previous price with scale 0 and HALF_UP. The result is a whole number computed from exact decimals rather than from the already rounded amount.

Division by zero cannot happen. A discount requires previous price to be greater than price, and price is at least zero, so previous price is strictly positive whenever the division runs. The same inequalities bound the percentage. The amount is positive and never larger than the previous price, so the result falls between 0 and 100, and it is exactly 100 when the current price is zero. A saving that is tiny relative to the previous price, such as 100.0 down to 99.99, rounds to 0. isDiscounted is still true in that case. I document this instead of forcing a minimum of 1, because 1% would overstate the offer.

Negative zero also passes the usable-price check, because -0.0 compared with 0.0 using >= is true. BigDecimal.valueOf handles it as zero, so it behaves like a free game. NaN and infinities are filtered out before any BigDecimal is built. That matters because BigDecimal.valueOf throws on them. Without the filter, a bad feed value would turn a display helper into a crash.

To keep the amount and the percent consistent, both go through one private method, discountAmount. It returns the unrounded BigDecimal saving, or null when isDiscounted is false. That way the two public answers can never disagree about whether an offer exists. I also check that the double comparison in isDiscounted and the decimal subtraction agree in sign. Distinct doubles have distinct shortest decimal forms, and parsing those forms preserves order. So when the previous double is larger, the decimal difference is strictly positive.

Take the kart example that the JSON tests already parse. It has price 39.99 and previous price 59.99. Today the record returns just those two numbers. With the change, isDiscounted is true and getDiscountAmount gives 20.0, from exactly 20.00 rounded to two places. getDiscountPercent computes 2000.00 divided by 59.99, which is about 33.34, and rounds it to 33. For the quest example, which has a null price, isDiscounted is false and both the amount and the percent are null. A record priced 19.99 with a previous price of 19.99 also gives false and nulls.

The new values are derived, not stored. They are not fields, so equals, hashCode, toString and copy stay as they are. toEntity keeps passing exactly the same ten arguments, and I add a line to its comment saying the derived values are not handed to the database type. The JSON adapter writes each value through an explicit getter, so new getters do not add keys to the serialized form. The "published" and other key names on the constructor are untouched. The header comment is extended to say that sale information is derived on request and stays out of toEntity, equals and the JSON form.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them after the existing imports and separate them with a blank line, in the same way the Intrinsics import is already grouped apart. The previous price field gets a comment of its own. It explains where the value comes from and when it counts as a discount, since its meaning now matters to the class's behaviour.

A test should pin down the kart numbers: true, 20.0 and 33. It should also check that null, equal or higher previous prices give false and nulls, and that a zero current price gives 100. It should check that a NaN or negative price gives false without throwing, and that a tiny saving gives true with 0. One more case should confirm that two records that differ only by construction, with the same ten values, still compare equal. That shows the derived values did not leak into equality.

@@ -3,7 +3,9 @@
  * GameNetworkEntityJsonAdapter using the @Json key names on the constructor. Id, name, url, shop
  * and state are required non-null Strings. Price, previous price, image and available date may be
  * null. toEntity copies every field, in constructor order, into a GameDatabaseEntity, so this is
- * the step from network data to the database type.
+ * the step from network data to the database type. Whether a record is on sale, and by how much,
+ * is derived from price and previous price on request; those derived values are not fields, so
+ * toEntity, equals and the JSON form ignore them.
  */
 package com.ellelio.data.entity.network.game;
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonClass(
     generateAdapter = true
@@ -34,10 +39,15 @@
   private final String name;
 
   /**
-   * Nullable. When the JSON has no "price" key, or has null, this holds null.
-   */
-  private Double price;
-
+   * Nullable. When the JSON has no "price" key, or has null, this holds null. Final like every
+   * other field, so the discount values derived from it cannot drift after construction.
+   */
+  private final Double price;
+
+  /**
+   * Nullable. The price before the current offer, filled from "previous_price". It only counts as
+   * a discount when it is usable and strictly higher than a usable price.
+   */
   private final Double previousPrice;
 
   private final String shop;
@@ -48,7 +58,8 @@
 
   /**
    * Only the five required Strings are checked for null. Any of the nullable parameters may be
-   * passed as null.
+   * passed as null. Prices are not range-checked here; a negative, NaN or infinite price is kept as
+   * given and only makes the discount values report no discount.
    */
   public GameNetworkEntity(@Json(name = "published") boolean available, @Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "price") Double price, @Json(name = "previous_price") Double previousPrice, @Json(name = "image") String image, @Json(name = "url") String url, @Json(name = "shop") String shop, @Json(name = "state") String state, @Json(name = "available_date") Integer availableDate) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -121,6 +132,39 @@
 
   public final Double getPrice() {
     return this.price;
+  }
+
+  /**
+   * True when both prices are usable (present, finite and not negative) and the previous price is
+   * strictly higher than the current one. Equal prices, a price rise, a missing price or a missing
+   * previous price all mean no discount.
+   */
+  public final boolean isDiscounted() {
+    return isUsablePrice(this.price) && isUsablePrice(this.previousPrice)
+        && this.previousPrice.doubleValue() > this.price.doubleValue();
+  }
+
+  /**
+   * The saving against the previous price, rounded half up to two decimals, or null when
+   * isDiscounted is false. Computed from the decimal form of both prices, so 59.99 and 39.99 give
+   * exactly 20.0.
+   */
+  public final Double getDiscountAmount() {
+    BigDecimal amount = discountAmount();
+    return amount != null ? Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue()) : null;
+  }
+
+  /**
+   * The saving as a whole percentage of the previous price, rounded half up, or null when
+   * isDiscounted is false. The result lies between 0 and 100; a very small saving may round to 0
+   * while isDiscounted is still true.
+   */
+  public final Integer getDiscountPercent() {
+    BigDecimal amount = discountAmount();
+    if (amount == null)
+      return null;
+    BigDecimal previous = BigDecimal.valueOf(this.previousPrice.doubleValue());
+    return Integer.valueOf(amount.multiply(BigDecimal.valueOf(100L)).divide(previous, 0, RoundingMode.HALF_UP).intValue());
   }
 
   public final String getShop() {
@@ -162,10 +206,28 @@
 
   /**
    * Argument order must match the GameDatabaseEntity constructor. Nullable values such as price
-   * and availableDate pass through unchanged, including null.
+   * and availableDate pass through unchanged, including null. The derived discount values are not
+   * passed; the database entity keeps only the raw prices.
    */
   public final GameDatabaseEntity toEntity() {
     return new GameDatabaseEntity(this.available, this.id, this.name, this.price, this.previousPrice, this.image, this.url, this.shop, this.state, this.availableDate);
+  }
+
+  /**
+   * The exact, unrounded saving, or null when isDiscounted is false. Shared by the amount and the
+   * percentage so both always agree on whether an offer exists.
+   */
+  private BigDecimal discountAmount() {
+    if (!isDiscounted())
+      return null;
+    return BigDecimal.valueOf(this.previousPrice.doubleValue()).subtract(BigDecimal.valueOf(this.price.doubleValue()));
+  }
+
+  /**
+   * A price is usable when it is present, neither NaN nor infinite, and not negative.
+   */
+  private static boolean isUsablePrice(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0D;
   }
 
   @Override
